The ID card check is uneven. An 18-character number must have a correct check digit and a real birth date. A 15-digit old-form number passes as long as it is all digits, so impossible dates such as month 13 are accepted. The patient form also asks for the birthday separately, although a valid ID number already encodes it. Old-form numbers should get the same birth-date plausibility check, reading the two-digit year as 19xx. There should also be a public way to get the birth date from a valid number, so the form can fill or cross-check the birthday.

Right now `checkIDCard` handles the two ID forms very differently. For an 18-character number it checks the pattern, computes the weighted sum with `ID_WEIGHTS` and compares the last character against `ID_CHECK_CODES.charAt(sum % 11)`. It then parses year, month and day from positions 6–10, 10–12 and 12–14 and passes them to `isPlausibleBirthDate`. For length 15 it returns straight after `ID_15.matcher(idCard).matches()`, so only the digits are checked. The old form has no check digit, but it does carry a birth date in YYMMDD form at positions 6–12, and none of that is looked at. "110105491331002" passes today even though its month is 13.

The birth date is also the most useful thing in the number for the patient editing screen. That activity validates the ID card and then separately insists that the birthday is not empty. A helper that returns the encoded date would let it prefill or compare the field. Today any caller that wants the date has to copy the parsing that lives inside `checkIDCard`.

I want one private routine that does all the work and returns the parsed date, or null when the number fails any check. `checkIDCard` then becomes "that routine did not give null". The new public `getBirthdayFromIDCard` formats the same result. Because both rest on one routine, a number the check accepts always yields a birthday, and a rejected number always yields null. The two can never disagree. I considered keeping `checkIDCard` as it is and writing the extraction separately. That would duplicate the substring offsets, and the two could drift apart, for example if one later learns about a new form and the other does not.

Inside the routine the two forms differ only in where the year comes from and where month and day start. For 15 digits the year is `1900 + Integer.parseInt(idCard.substring(6, 8))` and the date starts at 8. For 18 characters, after the unchanged checksum test, the year is `substring(6, 10)` and the date starts at 10. Month and day are then read from `dateStart` and `dateStart + 2` in both cases, and the result goes through the existing `isPlausibleBirthDate`. Old-form numbers were issued only for people born in the twentieth century, so reading YY as 19YY is the standard interpretation. The resulting year is always at least 1900, which also satisfies the lower bound in `isPlausibleBirthDate`. That helper's own comment, a real date from 1900 on and no later than today, stays accurate, so I leave it alone.

The output format is "yyyy-MM-dd" with zero padding. I build it with `String.format` and `Locale.US`, because a default-locale format could in principle render digits other than ASCII. That needs an import of `java.util.Locale`. I keep the format string in a constant next to the other ID constants.

One behaviour change is visible to callers. A 15-digit number with an impossible date used to pass `checkIDCard` and now fails. That is the point of the task, and the method's comment is rewritten to say so. Eighteen-character numbers give exactly what they gave before, because the pattern, checksum and date tests are the same tests in the same order. `checkPHONE` is untouched. Null still gives false from `checkIDCard`, and null from the new method.

Take the value "442000199005030011" as an example. The weighted sum of its first 17 digits is 211, and 211 mod 11 is 2, so the expected check character is 'X'. The last character is '1', so `checkIDCard` gives false both before and after, which the existing assertion relies on. `getBirthdayFromIDCard` gives null for it. For "110105491231002", the 15-digit branch reads year 1949, month 12 and day 31. That is a real past date, so the check gives true as before, and the birthday comes out as "1949-12-31". "110105491331002" changes from true to false.

Edge cases worth pinning down in tests start with leap years. "110105000229002" reads as 1900-02-29, and 1900 is not a leap year under the existing rule, so it is rejected. The same number with 960229 is accepted as 1996-02-29. A lowercase 'x' check digit still works, since the comparison upper-cases it. A 15-character string containing a letter fails the pattern before anything is parsed, so `parseInt` never sees non-digits. The same holds for 18-character input, because all parsing happens after the pattern match.

Tests should assert `getBirthdayFromIDCard` for a valid 18-character number and a valid 15-digit one. They should check that it returns null for null, for the bad-checksum value above, and for a 15-digit number with month 13. They should also assert that `checkIDCard` now rejects that last one.

@@ -1,10 +1,12 @@
 package com.zenbefen.android.factory.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Format checks for user input such as phone numbers and ID card numbers.
+ * Format checks for user input such as phone numbers and ID card numbers, and reading the
+ * birth date out of a valid ID card number.
  */
 public class CheckUtil {
 
@@ -13,6 +15,7 @@
 
 	private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9Xx]");
 
+	/** Old 15-digit ID number: birth date as YYMMDD at positions 6 to 12, year read as 19YY. */
 	private static final Pattern ID_15 = Pattern.compile("\\d{15}");
 
 	/** Weights of the first 17 digits of an 18-character ID number. */
@@ -20,6 +23,9 @@
 
 	/** Check digit indexed by the weighted sum mod 11. */
 	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** Output format of a birth date read from an ID number: yyyy-MM-dd. */
+	private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 
 	private CheckUtil() {
 	}
@@ -33,30 +39,60 @@
 
 	/**
 	 * True for an 18-character resident ID number with a correct check digit (X in either case)
-	 * and a plausible birth date, or for the old 15-digit form; null gives false.
+	 * and a plausible birth date, or for the old 15-digit form with a plausible birth date
+	 * (two-digit year read as 19YY); null gives false.
 	 */
 	public static boolean checkIDCard(String idCard) {
+		return birthDateOf(idCard) != null;
+	}
+
+	/**
+	 * Birth date encoded in the ID number as yyyy-MM-dd, or null whenever checkIDCard gives false.
+	 */
+	public static String getBirthdayFromIDCard(String idCard) {
+		int[] date = birthDateOf(idCard);
+		if (date == null) {
+			return null;
+		}
+		return String.format(Locale.US, BIRTHDAY_FORMAT, date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Year, month and day of a valid ID number of either form, or null if any check fails.
+	 */
+	private static int[] birthDateOf(String idCard) {
 		if (idCard == null) {
-			return false;
+			return null;
 		}
+		int year;
+		int dateStart;
 		if (idCard.length() == 15) {
-			return ID_15.matcher(idCard).matches();
+			if (!ID_15.matcher(idCard).matches()) {
+				return null;
+			}
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			dateStart = 8;
+		} else {
+			if (idCard.length() != 18 || !ID_18.matcher(idCard).matches()) {
+				return null;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+				return null;
+			}
+			year = Integer.parseInt(idCard.substring(6, 10));
+			dateStart = 10;
 		}
-		if (idCard.length() != 18 || !ID_18.matcher(idCard).matches()) {
-			return false;
+		int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+		if (!isPlausibleBirthDate(year, month, day)) {
+			return null;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		char expected = ID_CHECK_CODES.charAt(sum % 11);
-		if (Character.toUpperCase(idCard.charAt(17)) != expected) {
-			return false;
-		}
-		int year = Integer.parseInt(idCard.substring(6, 10));
-		int month = Integer.parseInt(idCard.substring(10, 12));
-		int day = Integer.parseInt(idCard.substring(12, 14));
-		return isPlausibleBirthDate(year, month, day);
+		return new int[] {year, month, day};
 	}
 
 	/**
